Callers that need to know when the remote config fetch has finished can only poll the shared timer flag. A caller should be able to hand over a one-shot action that runs once the fetched values have been applied, or once the fetch has failed, so screens can move on without polling.

Today fetchRemoteConfig(Activity) takes only the activity. The result arrives in an activity-scoped OnCompleteListener, which copies values into AdConfig and AdSettings, maybe shows the update dialog, and otherwise tells nobody. The only outside signal is timerRunning, which the splash screen reads. That flag is cleared inside cancelTimeout, and it is also cleared at the 120 tick cap. So a reader cannot tell whether the fetch succeeded, failed or timed out, and it has to keep checking.

I want fetchRemoteConfig(Activity, Runnable) to store the runnable in a static onFetchFinished field. The existing one-argument method delegates with null, so fetchRemoteConfig(this) still compiles and behaves as now. A private notifyFetchFinished reads the field, clears it, and then runs the callback. Clearing first makes the callback one-shot even if the callback starts another fetch. On success it is called after the updatenow check, so any setting of PotMail_ESplashOpenAds.updateRequired and any update dialog are already done when the caller acts. On failure it is called after the failure events are logged. I do not hook it into cancelTimeout. On success that method runs before the update check, so the callback would see stale state.

Some edge cases. The listener is removed when the activity stops, so in that case the callback never runs. The 120 cap also does not run it. Callers that need a hard deadline keep their own fallback, and the splash screen probably already has one through timerRunning. A new fetch overwrites any callback left over from a fetch whose listener was dropped, and passing null clears it. The callback runs on the main thread, since the Task listener is bound to the activity.

Two examples. Say a fetch succeeds with updatenow "yes" and the callback is passed. Today nothing is notified. With the change, updateRequired is true, the dialog shows if allowed, and then the callback runs once. Say a fetch fails. The callback runs after the "remort_data_failedtime" event is logged. A test should check that it runs exactly once in each case, and that the one-argument overload leaves onFetchFinished null.

@@ -74,8 +74,30 @@
      */
     public static Runnable timeoutTask;
     public static boolean fetchPending = false;
+    /**
+     * Runs once on the main thread when the fetch started by fetchRemoteConfig succeeds or fails.
+     * It is cleared before running, so each fetch needs its own callback.
+     */
+    public static Runnable onFetchFinished;
+
+    // Runs and clears the pending completion callback, if any
+    private static void notifyFetchFinished() {
+        Runnable callback = onFetchFinished;
+        onFetchFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     // Start fetching Remote Config data
     public static void fetchRemoteConfig(Activity app) {
+        fetchRemoteConfig(app, null);
+    }
+
+    // Start fetching Remote Config data; onFinished runs once the fetch succeeds or fails
+    public static void fetchRemoteConfig(Activity app, Runnable onFinished) {
+        // Replaces any callback left by an earlier fetch whose listener never ran
+        onFetchFinished = onFinished;
 
         Log.e("firebase----", "remort_data_loadstart");
 
@@ -299,6 +321,9 @@
                         }
                     }
 
+                    // Runs after every value and the update flag are applied
+                    notifyFetchFinished();
+
                 } else {
                     // Stops the tick chain on failure too. No retry is made, so every field keeps
                     // the value it held before this fetch.
@@ -307,6 +332,7 @@
                     PotMail_EMyApplication.firebaseAnalytics.logEvent("remort_data_failed", new Bundle());
                     Log.e("firebase----", "remort_data_failedtime" + elapsedSeconds);
                     PotMail_EMyApplication.firebaseAnalytics.logEvent("remort_data_failedtime"+elapsedSeconds, new Bundle());
+                    notifyFetchFinished();
                 }
             }
         });
